AgentData quietly accepts values that break its own promises. Setting a null id gives a made-up unique key that starts with the text "null", such as "null1234". A blank id gives one that starts with whitespace. setOnlyId(null) leaves the key null even though the class documents it as an empty string until assigned. A tag list with null entries is stored without complaint. Each mistake only shows up later as a confusing key or a crash in display code. Bad values should be rejected when they are set, with a message that names the value and the agent it belongs to.

AgentData is a plain holder for an agent list entry. Almost every setter just stores what it is given. The one setter with logic is setId. It stores the id and then calls setOnlyId with the id concatenated to two random numbers: one from nextInt(10000) and one from nextInt(10). Nothing checks the id before that concatenation. In Java, string concatenation turns a null reference into the four characters "null". So setId(null) with draws 123 and 4 leaves Id as null and OnlyId as "null1234". That is a perfectly ordinary-looking key, and nothing at that point signals that the entry had no id at all.

Blank ids behave the same way. setId("  ") with the same draws stores Id as two spaces and OnlyId as "  1234". One place in the program that builds an AgentData passes bean.getId() straight into setId, so whatever the bean carries ends up there. The adapters key a tag view cache on getId(). An entry with a missing or blank id is therefore either keyed by a null or blank id, or collides with another such entry. None of that is diagnosed where it starts.

setOnlyId has a related gap. The field comment says OnlyId stays an empty string until setId or setOnlyId runs, and the field starts as "". Yet setOnlyId(null) happily stores null. Any code that relies on the documented non-null state then fails far from the call that broke it.

setTags is the last place where the class accepts something it cannot sensibly hold. getTags lazily creates an empty list, so setTags(null) is already a meaningful "reset". That case works and should keep working. A list that contains null entries is different. The collection adapter reads the list's size and presumably builds a view per entry. A null tag there either renders as an empty chip or fails inside view code, with no hint of which agent or which index was wrong.

I want each setter to refuse these inputs at the moment they arrive, and to say why. I considered tolerating them instead: mapping a null id to an empty OnlyId, or dropping null tags. That would hide data problems rather than expose them. It would also make setId's result depend on a silent rule nobody documented. Throwing IllegalArgumentException fits because the argument itself is the fault, and the standard library already provides that exception, so no import is needed.

The messages matter as much as the checks. A bare "id must not be null" says nothing about which entry was bad. I plan a small private helper, describeAgent. It appends " (agent \"<name>\")" when Name is known, or else " (agent id \"<id>\")" when Id is known, and an empty string otherwise. Every rejection message ends with that suffix and then a short explanation. For a null id, the message explains that OnlyId would otherwise start with the text "null". For a blank id, it quotes the value received. For a null OnlyId, it tells the caller to pass an empty string to mark it as not assigned, which matches the documented initial state. For a null tag, it gives the index and prints the whole list.

With an empty AgentData, setId(null) now throws with the message: Agent id must not be null; OnlyId would otherwise start with the text "null". If setName("Test") ran first, the same call reads: Agent id must not be null (agent "Test"); OnlyId would otherwise start with the text "null". setId("  ") on a fresh object throws: Agent id must not be blank, got "  ". A valid id behaves exactly as before. setId("7") with draws 123 and 4 still gives Id "7" and OnlyId "71234". The checks run before any assignment, so a rejected id leaves both Id and OnlyId as they were, and I will say so in the setId comment.

For the blank check I use trim().isEmpty() rather than isBlank. The Java level this code targets may not offer the newer method, and trim is enough to catch ids made only of spaces or tabs. An id with surrounding spaces but real content, such as " 7", is still accepted unchanged. Trimming it would change stored values and the keys built from them, and that is not what this work is about.

For the tag check I loop over the list with get(i) instead of calling indexOf(null). Some immutable list implementations throw a NullPointerException from indexOf(null) or contains(null). That would replace my clear message with an unhelpful one. setTags(null) skips the loop and still stores null, so getTags keeps creating a fresh empty list on first use. Nulls added later through getTags().add(null) cannot be caught here. The stated goal covers values handed to the setter, and the class comment will say "passed to setTags" to keep that boundary honest.

The callers need some thought. The code that copies fields from a detail bean calls setId(bean.getId()). If that bean can carry a null id, the screen will now fail with a named exception instead of producing a "null…" key. That is the intended difference, but whether such beans really occur still has to be checked. The other caller that builds an AgentData never calls setId, so its OnlyId remains "" as before. Getters are untouched, and the cell binding and adapters read the same values they read today. The class comment and the OnlyId field comment both need updating so they describe the new rejections.

Tests should pin the following. setId with null and with a blank string throws IllegalArgumentException and leaves the previous Id and OnlyId intact. The message contains the agent name when one was set, and the id when only the id was set. A valid id still yields an OnlyId that starts with the id, followed by only digits. setOnlyId(null) throws, and setOnlyId("") is accepted. setTags(null) is accepted, and getTags afterwards returns an empty list. setTags with a null at index 1 throws with "Tag at index 1 is null" in the message. A list without nulls is stored as the same instance that was passed in.

@@ -2,6 +2,10 @@
  * A mutable data holder for an agent list entry, with every value kept as a string. Setting Id
  * also regenerates OnlyId from it. getTags creates an empty list on first use, so callers can add
  * to it directly.
+ *
+ * Setters reject values that would break these rules: a null or blank id, a null OnlyId, and a
+ * null entry in a tag list passed to setTags. They throw an IllegalArgumentException whose message
+ * names the offending value and, when a name or id is already known, the agent it belongs to.
  */
 package cn.ixmeren.welvavio.models;
 
@@ -21,7 +25,8 @@
     private List<String> Tags;
     private String Phone;
     /**
-     * Stays an empty string until setId or setOnlyId runs.
+     * Stays an empty string until setId or setOnlyId runs. Never set to null through setOnlyId,
+     * which rejects null; an empty string marks it as not assigned.
      */
     private String OnlyId = "";
 
@@ -30,6 +35,9 @@
     }
 
     public void setOnlyId(String onlyId) {
+        if (null == onlyId)
+            throw new IllegalArgumentException("OnlyId must not be null" + describeAgent()
+                    + "; pass an empty string to mark it as not assigned");
         OnlyId = onlyId;
     }
 
@@ -38,10 +46,19 @@
     }
 
     public void setId(String id) {
+        // Checked before anything is stored: a null id would otherwise turn into the text "null"
+        // inside OnlyId, and a blank one into a key made of whitespace and digits.
+        if (null == id)
+            throw new IllegalArgumentException("Agent id must not be null" + describeAgent()
+                    + "; OnlyId would otherwise start with the text \"null\"");
+        if (id.trim().isEmpty())
+            throw new IllegalArgumentException("Agent id must not be blank" + describeAgent()
+                    + ", got \"" + id + "\"");
         Id = id;
         // Appends two random numbers as decimal text, the first in 0–9999 and the second in 0–9:
         // id "7" with draws 123 and 4 gives "71234". Different draws can produce the same text,
-        // and calling setId again replaces OnlyId.
+        // and calling setId again replaces OnlyId. A rejected id leaves both Id and OnlyId as
+        // they were.
         setOnlyId(id + new Random().nextInt(10000) + new Random().nextInt(10));
     }
 
@@ -101,6 +118,14 @@
     }
 
     public void setTags(List<String> tags) {
+        // null is still allowed and resets the tags; getTags then creates a fresh empty list.
+        if (null != tags) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (null == tags.get(i))
+                    throw new IllegalArgumentException("Tag at index " + i + " is null"
+                            + describeAgent() + "; tags " + tags);
+            }
+        }
         Tags = tags;
     }
 
@@ -111,4 +136,16 @@
     public void setPhone(String phone) {
         Phone = phone;
     }
+
+    /**
+     * Names the agent in error messages when a name or id is already known, so a rejected value
+     * can be traced back to the entry it belongs to. Returns an empty string when neither is set.
+     */
+    private String describeAgent() {
+        if (null != Name)
+            return " (agent \"" + Name + "\")";
+        if (null != Id)
+            return " (agent id \"" + Id + "\")";
+        return "";
+    }
 }
